The cleaning screen has no failure path. If the system refuses to kill background processes (for example because the kill permission is missing) or the package manager throws, the exception escapes the background thread and takes down the whole app. If the smoke image is not a frame animation, the screen crashes as it starts. I want failures logged with enough detail to diagnose them, such as which package failed and how far the cleanup got. The screen should still finish its animation and show the result dialog, using the plain message when no real amount was measured.

Right now onCreate starts a plain Thread that calls measureFreedMemory, which stores the result of killBackgroundAndMeasure in the static freedMemory. After that the thread posts a runnable that raises readyCount and calls showResultDialog. Nothing on that thread catches anything. killBackgroundAndMeasure calls getInstalledPackages and then activityManager.killBackgroundProcesses for every package name. Both are system calls that can throw at runtime.

The most likely failure is killBackgroundProcesses throwing SecurityException when KILL_BACKGROUND_PROCESSES is not granted. The manifest probably declares it, but that still has to be checked, and the code should not depend on it. An exception that escapes a bare Thread goes to the default uncaught handler, and on Android that ends the process. So a permission problem does not just cost the dialog. It crashes the host app, and the host probably reached this screen through launchCleanActivity. Even if the process survived, the posted runnable would never run, readyCount would stop at one, and the screen would wait forever for a dialog.

Here is a concrete case. If the permission is missing, the very first package throws and killCount is still 0. The exception leaves the loop, then measureFreedMemory, then run(), and the app dies. The stack trace says nothing about which package failed or how many were planned.

I want to catch the failure in measureFreedMemory rather than in the anonymous Runnable in onCreate. measureFreedMemory already owns the job of turning the cleanup into state for the dialog, so it should also record when that state is unusable. It catches RuntimeException, logs it with Log.e, sets freedMemory to 0, and sets a new static cleanFailed flag. On success it clears the flag. Because it returns normally either way, the worker always reaches runOnUiThread and the memory step is always counted. I make cleanFailed static and write it next to freedMemory, for the same reason the existing comment gives for freedMemory: the worker sets it before posting the runnable that reads it. I update the onCreate comment to say that the step is always counted.

Inside killBackgroundAndMeasure I only want a better message, not a swallowed error. Skipping each failing package and carrying on would be tempting. But without the permission every call fails the same way, so the loop would log hundreds of identical errors and then report a "freed" amount that means nothing. Instead I wrap the SecurityException in a new SecurityException. Its message names the package, gives killCount against packageInfoList.size(), and asks whether KILL_BACKGROUND_PROCESSES is granted, and the original stays as the cause. This also finally puts killCount to use, which until now was counted but never read. The exception type is the same one any direct caller of this public method sees today, so nothing outside changes. I add a @throws line to the Javadoc.

With the new lines, the same missing-permission case produces a log entry along the lines of "Cannot kill background processes of <first package> after 0 of N packages; is KILL_BACKGROUND_PROCESSES granted?" with the original as the cause. freedMemory becomes 0, cleanFailed becomes true, the rocket animation ends as usual, and the dialog opens with the plain ivy_module_clean_size_n text.

showResultDialog has to respect the flag. Today a zero freedMemory already produces the plain message inside the once-a-minute branch, but that branch also calls Pre.saveTime. A failed run would then use up the minute, and a successful retry seconds later would hide its real amount. So I check cleanFailed first. When it is set, the dialog shows ivy_module_clean_size_n and Pre.saveTime is not called. Otherwise the existing time check and freedMemory handling run exactly as before. I can't add a new string resource from this file alone, so the existing plain message is the honest fallback.

The second crash is in startProgressAnimation. It casts smokeView.getDrawable() straight to AnimationDrawable, and the comment admits the cast fails otherwise. A layout or theme change that puts a plain bitmap there, or no drawable at all, throws ClassCastException in onStart (or NullPointerException on null), and the screen never gets past its first frame. Instead I check with instanceof. If the drawable is an AnimationDrawable, the smoke becomes visible, plays, and adds up its frame durations as before. If it is not, I log a warning that includes the drawable found and leave duration at 0. The Handler then runs almost at once: it hides the smoke and starts both flights, so animateAndNotify still raises readyCount, notifies callbackListener, and the dialog can appear. The change needs an import of android.graphics.drawable.Drawable.

For the smoke, here is a second example. Three frames of 100 ms give a 300 ms delay under both versions. A BitmapDrawable crashes under the present lines. Under the new lines it gives a warning and a 0 ms delay, and the fire and progress images take off right away.

I considered two other places. One is the anonymous Runnable in onCreate, but putting the catch there would leave killBackgroundAndMeasure's poor message unchanged and split the failure state across two places. The other is wrapping dialog.show(), but isFinishing already guards that path, and it has nothing to do with the failures named here. The logging tag is a new constant, so the log calls don't repeat a literal.

Edge cases follow. A RuntimeException from getInstalledPackages or getMemoryInfo is caught by the same handler in measureFreedMemory. A negative difference on a successful run still goes through formatSize as before, because cleanFailed is false. cleanFailed can carry over from an earlier run into a new dialog. The dialog needs readyCount to reach two, and because onStart restarts the animation, two animation ends can bring it there before this instance's worker has set the flag one way or the other.

A test should check several things. Make killBackgroundProcesses throw SecurityException and confirm that the worker thread returns normally, that readyCount still reaches two after the animation, that the dialog shows the plain text, and that Pre's saved time is unchanged. Call killBackgroundAndMeasure directly and confirm the thrown SecurityException names the package and the count and keeps the original as its cause. Give smokeView a non-animated drawable and confirm onStart does not throw and callbackListener.onCleanFinished is still called.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -63,6 +64,12 @@
      * place when that runnable counts the memory step.
      */
     private static long freedMemory = 0;
+    /**
+     * Written by the worker thread together with freedMemory: true when killing or measuring
+     * threw, so the dialog shows the plain message instead of an amount that was never measured.
+     */
+    private static boolean cleanFailed = false;
+    private static final String TAG = "Huojian";
     LinearLayout adContainer;
     private View nativeAdView;
     /**
@@ -82,7 +89,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ivy_module_clean_activity_huojian);
         // Killing and measuring run off the UI thread; only the counter update and dialog check
-        // are posted back, so readyCount is changed only on the UI thread.
+        // are posted back, so readyCount is changed only on the UI thread. measureFreedMemory
+        // catches its own failures, so this step is always counted and an exception cannot end
+        // the process from this thread.
         Thread thread = new Thread(
                 new Runnable() {
                     @Override
@@ -130,18 +139,24 @@
     }
 
     public void startProgressAnimation() {
-        smokeView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
-        // The smoke image's drawable must be an AnimationDrawable, or this cast fails.
-        frameAnimation = (AnimationDrawable) smokeView.getDrawable();
-        // start the animation!
-        frameAnimation.start();
-        // AnimationDrawable has no end callback, so the sum of all frame durations is used as a
-        // delay; e.g. three frames of 100 ms each give 300 ms.
         int duration = 0; // To detect the end of the smoke animation
-        // Start the progress animation once the animation is finished
-        for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
-            duration += frameAnimation.getDuration(i);
+        Drawable smokeDrawable = smokeView.getDrawable();
+        if (smokeDrawable instanceof AnimationDrawable) {
+            smokeView.setVisibility(View.VISIBLE);
+            frameAnimation = (AnimationDrawable) smokeDrawable;
+            // start the animation!
+            frameAnimation.start();
+            // AnimationDrawable has no end callback, so the sum of all frame durations is used as
+            // a delay; e.g. three frames of 100 ms each give 300 ms.
+            // Start the progress animation once the animation is finished
+            for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
+                duration += frameAnimation.getDuration(i);
+            }
+        } else {
+            // Without a frame animation there is no smoke to play; the delay stays 0 so the
+            // images fly at once and this step still completes.
+            Log.w(TAG, "Smoke image has no AnimationDrawable (found " + smokeDrawable + "), skipping the smoke animation");
         }
         // The Handler binds to the UI thread's looper here, so the delayed runnable and the
         // animators it starts run on the UI thread.
@@ -227,7 +242,12 @@
             long currentTime = System.currentTimeMillis();
             // The freed amount is shown at most once a minute. A run within a minute of the
             // last shown result gets the plain message, and the saved time is left unchanged.
-            if (((currentTime - Pre.loadTime(0)) > DateUtils.MINUTE_IN_MILLIS)) {
+            if (cleanFailed) {
+                // Cleanup threw on the worker thread, so freedMemory holds no real measurement.
+                // The plain message is shown and the saved time is left unchanged, so a
+                // successful run within the minute can still show its amount.
+                descriptionView.setText(getResources().getString(R.string.ivy_module_clean_size_n));
+            } else if (((currentTime - Pre.loadTime(0)) > DateUtils.MINUTE_IN_MILLIS)) {
                 Pre.saveTime(currentTime);
                 // A zero difference gets the plain message. Any other value, including a negative
                 // one, is appended via formatSize, which prints sizes of zero or less as "0.0B".
@@ -295,12 +315,24 @@
     }
 
     private void measureFreedMemory(Context context) {
-        freedMemory = killBackgroundAndMeasure(context);
+        try {
+            freedMemory = killBackgroundAndMeasure(context);
+            cleanFailed = false;
+        } catch (RuntimeException e) {
+            // A missing permission or a failing system service must not crash the process from
+            // the worker thread; the run is reported as failed instead.
+            Log.e(TAG, "Memory cleanup failed, showing the result without a freed amount", e);
+            freedMemory = 0;
+            cleanFailed = true;
+        }
     }
 
     /**
      * Returns available memory after the loop minus available memory before it, so the result can
      * be zero or negative when nothing was freed.
+     *
+     * @throws SecurityException if a background process cannot be killed; the message names the
+     *                           package and how many packages were handled before it
      */
     public long killBackgroundAndMeasure(Context context) {
         int killCount = 0;
@@ -312,7 +344,15 @@
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0); // To clean apps aswell
         for (int i = 0; i < packageInfoList.size(); i++) {
             PackageInfo packageInfo = packageInfoList.get(i);
-            activityManager.killBackgroundProcesses(packageInfo.packageName);
+            try {
+                activityManager.killBackgroundProcesses(packageInfo.packageName);
+            } catch (SecurityException e) {
+                // Without KILL_BACKGROUND_PROCESSES every call fails the same way, so stop here
+                // and report which package failed and how far the loop got.
+                throw new SecurityException("Cannot kill background processes of "
+                        + packageInfo.packageName + " after " + killCount + " of "
+                        + packageInfoList.size() + " packages; is KILL_BACKGROUND_PROCESSES granted?", e);
+            }
             killCount++; // Keeps a count of the packages that were searched
         }
         long afterAvailableMemory = getAvailMemory(activityManager);
